The after-sale list draws each row twice over: the request branch and the record branch each copy the same name, image, price, click-listener and tag code. Only the time key, button label and status really differ. A change to how the shared fields look has to be made in both places, and the copies can drift apart.

Rework row drawing so the shared fields are written once and each mode sets only its own parts. Keep every row looking as it does now. One change is wanted: a record row with no RmaStatus should show as in progress instead of crashing the list.

Today getView splits on mState right after the holder is ready. Each of the two branches then sets the same things. It puts ProductName on mTvGoodsName. It passes ImageName through ImageTool.getSSizeImageUrl into ImageLoader. It builds the same red-price HTML from LastPrice and hands it to Html.fromHtml. It sets mOnclick on mTvBtn and tags the button with the position. That is nine lines written twice, word for word.

Only three things really depend on the mode. The time key is "UnixSODate" for APPLYREFUND and "SODate" for REFUNDRECORD. The button label is "申请退款" or "查看详情". The record mode also shows mTvState, while the request mode hides it. Because of the copying, anyone changing the price colour or the image size has to find and edit both branches. Nothing in the structure shows that the two blocks are meant to match.

The holder setup is also inline in getView: six findViewById calls with casts, written in the wrapped style the file uses. It is correct. It just makes getView long enough that the mode split is hard to see at a glance.

There is one real defect in the record branch. It tests the status with mDataList.get(position).get("RmaStatus").equals("30"). The comment above that line already admits the problem: if the map has no "RmaStatus" key, get returns null and the equals call throws. The NullPointerException comes out of getView, so the list cannot draw at all rather than just showing one odd row.

My plan is to build the row map once as a local, row, and call a new bindCommon method before the branch. bindCommon sets the name, image, price, listener and tag. Each branch then keeps only its own lines: the mTvState visibility, the time text from its own key, and the button label. The record branch also keeps its status block. The holder lookup moves into a static createHolder method, and getView inflates the layout and then calls it.

I also considered moving each whole branch into its own bind method, or giving the AfterServiceState enum fields for the time key and label. Turning the enum into a carrier of display strings mixes view text into a public type that the fragment refers to by name. It also adds more ceremony than three differing lines need. Keeping the short branches inside getView leaves the mode difference in plain sight. Extracting only the shared part removes the duplication, which is the actual problem. It also keeps the code changes small and close to the lines they replace.

For the status, I compare from the constant side: RMA_STATUS_REFUNDED.equals(row.get("RmaStatus")). The new constant holds "30". When the key is missing, the argument is null, equals returns false, and the row takes the else branch. That branch sets the red colour and the "退款中" text. So a row with no status reads as a refund in progress. That is the same result any unrecognised value already gets, and the user still has the "查看详情" button to open the record. Treating a missing status as refunded would claim money has come back when nothing says so. Hiding the label would leave the row looking like a request row.

Order within a row changes only a little. bindCommon now runs before the mTvState visibility and time are set. The listener and tag are set before the button text. All of these write different properties of different views, so the final state of the row is the same. The recycling promise also still holds. Every call sets the name, image, price, listener and tag through bindCommon, and each branch sets visibility, time and label. In the record branch, both sides of the status if set both colour and text. A recycled row therefore carries nothing over from another position. I will rewrite the comment above the branch to say this in its new form.

The comment about "UnixSODate" versus "SODate" stays true, so I keep it and move it to the new one-line time setter. The comment about the boxed Integer tag moves into the javadoc of bindCommon, since that is now where the tag is set. The status comment has to change, because the part about throwing on a missing key will no longer be true. The file's header comment describes the layout of the class, so I extend it to say which parts are shared and which depend on the mode.

Take a record-mode row with ProductName "A", ImageName "x.jpg", LastPrice "12", SODate "2015-01-02" and RmaStatus "30". The current lines show "A", load the small-size URL for "x.jpg", and show "拍下价" with "￥12" in red. They show "拍下时间:2015-01-02" and the button "查看详情" tagged with the position, and a visible green "已退款". The new lines give exactly the same views. Now drop RmaStatus from that row. The current code throws a NullPointerException inside getView. The new code shows the same row with a red "退款中".

An APPLYREFUND row with UnixSODate "1420156800" shows "拍下时间:1420156800" both before and after. mTvState stays GONE and the button reads "申请退款". Missing keys other than RmaStatus behave as they did: "拍下价￥null" and similar text still appear, because bindCommon concatenates exactly as the branches did. Cleaning up those cases is a separate question I am leaving alone.

Nothing callers use changes. The constructor, setList, getList, the AfterServiceState values and MyHolder keep their names and signatures. The button tag is still the Integer position, so the fragment's lookups through getList().get(position) for the SO number, goods id, RMA number and the rest keep working. If mOnclick is null, bindCommon passes null to setOnClickListener, just as both branches did before.

A test should bind one row in each mode and check the name, price text, time text and button label. It should confirm the tag on mTvBtn equals the position and that mTvState visibility is GONE or VISIBLE depending on the mode. For the record mode, it needs three status cases: "30" gives green "已退款", another value such as "10" gives red "退款中", and a missing key gives red "退款中" without an exception. A recycling check should bind a record row, then reuse its convertView for a request row, and confirm the state view is hidden again.

@@ -2,8 +2,9 @@
  * Lists orders for after-sale service in one of two modes fixed at construction. APPLYREFUND rows
  * offer a refund request, and REFUNDRECORD rows show a refund status and a details button. Each
  * row is a map of string fields read by key, and both modes share one layout and holder. The
- * caller's click listener goes on every row's button with the row position as the button's tag, so
- * the listener can find the row through getList.
+ * name, image and price are drawn once for both modes, and the mode only decides the time key,
+ * the button label and the refund status. The caller's click listener goes on every row's button
+ * with the row position as the button's tag, so the listener can find the row through getList.
  */
 package com.brasaro.yishu.adapter;
 
@@ -36,6 +37,11 @@
 	public enum AfterServiceState {
 		APPLYREFUND, REFUNDRECORD
 	}
+
+	/**
+	 * The RmaStatus value shown as refunded. Any other value, or no value, shows as in progress.
+	 */
+	private static final String RMA_STATUS_REFUNDED = "30";
 
 	/**
 	 * Set only in the constructor, so the mode stays the same for the adapter's life.
@@ -83,61 +89,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder mHolder;
 		if (convertView == null) {
-			mHolder = new MyHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_aftersaleservice, null);
-			mHolder.mIvGoods = (ImageView) convertView
-					.findViewById(R.id.afterservice_ad_iv_goods);
-			mHolder.mTvTime = (TextView) convertView
-					.findViewById(R.id.afterservice_ad_tv_time);
-			mHolder.mTvGoodsName = (TextView) convertView
-					.findViewById(R.id.afterservice_ad_tv_goodsname);
-			mHolder.mTvPrice = (TextView) convertView
-					.findViewById(R.id.afterservice_ad_tv_price);
-			mHolder.mTvState = (TextView) convertView
-					.findViewById(R.id.afterservice_ad_tv_state);
-			mHolder.mTvBtn = (TextView) convertView
-					.findViewById(R.id.afterservice_ad_tv_btn);
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
 		}
-		// Both branches set the name, image, price, time, button text, listener and tag, so a
-		// recycled row keeps no values from another position.
+		Map<String, String> row = mDataList.get(position);
+		// bindCommon sets the name, image, price, listener and tag, and each branch sets the
+		// time, button text and status, so a recycled row keeps no values from another position.
+		bindCommon(mHolder, row, position);
 		if (mState == AfterServiceState.APPLYREFUND) {
 			mHolder.mTvState.setVisibility(View.GONE);
-			mHolder.mTvGoodsName.setText(mDataList.get(position).get(
-					"ProductName"));
-			ImageLoader.getInstance().displayImage(ImageTool.getSSizeImageUrl(mDataList.get(position)
-							.get("ImageName")), mHolder.mIvGoods);
-			String htmlprice = "拍下价<font color=#dc392e>￥"
-					+ mDataList.get(position).get("LastPrice") + "</font>";
-			mHolder.mTvPrice.setText(Html.fromHtml(htmlprice));
 			// The request mode reads the "UnixSODate" key, while the record mode reads "SODate".
-			mHolder.mTvTime
-					.setText("拍下时间:" + mDataList.get(position).get("UnixSODate"));
+			mHolder.mTvTime.setText("拍下时间:" + row.get("UnixSODate"));
 			mHolder.mTvBtn.setText("申请退款");
-			mHolder.mTvBtn.setOnClickListener(mOnclick);
-			// The tag is the boxed Integer position, which the listener uses to pick the row.
-			mHolder.mTvBtn.setTag(position);
 		} else {
 			mHolder.mTvState.setVisibility(View.VISIBLE);
-			mHolder.mTvGoodsName.setText(mDataList.get(position).get(
-					"ProductName"));
-			ImageLoader.getInstance().displayImage(ImageTool.getSSizeImageUrl(mDataList.get(position)
-							.get("ImageName")), mHolder.mIvGoods);
-			String htmlprice = "拍下价<font color=#dc392e>￥"
-					+ mDataList.get(position).get("LastPrice") + "</font>";
-			mHolder.mTvPrice.setText(Html.fromHtml(htmlprice));
-			mHolder.mTvTime.setText("拍下时间:"
-					+ mDataList.get(position).get("SODate"));
+			mHolder.mTvTime.setText("拍下时间:" + row.get("SODate"));
 			mHolder.mTvBtn.setText("查看详情");
-			mHolder.mTvBtn.setOnClickListener(mOnclick);
-			mHolder.mTvBtn.setTag(position);
-			// A RmaStatus of "30" shows as refunded in green, and any other value shows as in
-			// progress in red. If the key is missing, get returns null and this equals call
-			// throws.
-			if (mDataList.get(position).get("RmaStatus").equals("30")) {
+			// A RmaStatus of "30" shows as refunded in green, and any other value, or no value at
+			// all, shows as in progress in red.
+			if (RMA_STATUS_REFUNDED.equals(row.get("RmaStatus"))) {
 				mHolder.mTvState.setTextColor(mContext.getResources().getColor(
 						R.color.green));
 				mHolder.mTvState.setText("已退款");
@@ -152,6 +126,43 @@
 	}
 
 	/**
+	 * Finds the row's views once, when the row is first inflated.
+	 */
+	private static MyHolder createHolder(View convertView) {
+		MyHolder holder = new MyHolder();
+		holder.mIvGoods = (ImageView) convertView
+				.findViewById(R.id.afterservice_ad_iv_goods);
+		holder.mTvTime = (TextView) convertView
+				.findViewById(R.id.afterservice_ad_tv_time);
+		holder.mTvGoodsName = (TextView) convertView
+				.findViewById(R.id.afterservice_ad_tv_goodsname);
+		holder.mTvPrice = (TextView) convertView
+				.findViewById(R.id.afterservice_ad_tv_price);
+		holder.mTvState = (TextView) convertView
+				.findViewById(R.id.afterservice_ad_tv_state);
+		holder.mTvBtn = (TextView) convertView
+				.findViewById(R.id.afterservice_ad_tv_btn);
+		return holder;
+	}
+
+	/**
+	 * Draws the fields both modes show the same way and gives the button the caller's listener.
+	 * The tag is the boxed Integer position, which the listener uses to pick the row.
+	 */
+	private void bindCommon(MyHolder holder, Map<String, String> row,
+			int position) {
+		holder.mTvGoodsName.setText(row.get("ProductName"));
+		ImageLoader.getInstance().displayImage(
+				ImageTool.getSSizeImageUrl(row.get("ImageName")),
+				holder.mIvGoods);
+		String htmlprice = "拍下价<font color=#dc392e>￥"
+				+ row.get("LastPrice") + "</font>";
+		holder.mTvPrice.setText(Html.fromHtml(htmlprice));
+		holder.mTvBtn.setOnClickListener(mOnclick);
+		holder.mTvBtn.setTag(position);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	public static class MyHolder {
